The onCreate method of BaseDeeplinkActivity does everything itself. It finds the match, builds the result, starts navigation, broadcasts the outcome, logs the referrer and runs the callbacks, and it repeats the choice of logger four times along the way. It is hard to see the order of the stages, or to change one without reading the rest. Restructure the class so that onCreate reads as a short sequence of stages, each stage can be understood alone, and the logger choice is stated once. Subclasses, broadcast extras, log texts and the order of effects must stay exactly as they are.

The onCreate method is one long body that carries a deep link from the launching intent to finish(). It parses the uri, computes matchResult, builds deepLinkResult, starts what methodResult holds, sends the local broadcast, logs the referrer, calls deeplinkCallbacks and finishes. Each of these is a separate job, yet only comments mark where one ends and the next begins. The order matters here, and a reader has to reconstruct it from the whole body.

The cause is that all the locals share one scope. The value error, for example, is read once for the log line after the result is built, and again much later for the EXTRA_ERROR_MESSAGE extra. Nothing tells a reader which locals a stage depends on. If each stage is a function, its parameters state that dependency, and the compiler checks it.

The second problem is the repeated logger choice. The pair of lines that reads CODEOWNER and picks either teamTimberLoggers[team]!! or TimberLogger occurs four times: in the NullPointerException handler, for a non-blank error, for an unknown referrer and for a known one. Only the first carries a comment that explains the rule. A change to the rule today needs four matching changes, and missing one would send some messages to a different logger.

I want onCreate to stay at the top and show the sequence in full: check the intent, parse the uri, find the match, create the result, start navigation, broadcast the outcome, log the referrer, run the callbacks, finish. The stages follow it as private functions in that same order. Because the body already runs in this order, most of the existing statements can stay where they are and keep their indentation, which makes the restructuring easy to review.

I keep the new functions private. Making them protected and open would let subclasses replace a stage, but that is a new contract which nothing here asks for, and it would make the order of effects harder to guarantee. AppDeeplinkActivity and OnboardingDeepLinkActivity both extend this class, and the latter overrides onCreate and calls super.onCreate. They keep the same constructor, the same two abstract properties and the same onCreate signature, so neither has to change.

Another option is to move the stages into a separate class. That suits the code less well, because several stages need the activity itself: createResult on the delegate takes this, the broadcast manager is obtained from this, and the referrer and finish() belong to the activity. A separate class would have to receive the activity and call back into it. Private functions give the same separation without that extra wiring.

Some details need care because deeplinkDelegate is an abstract property, so its getter may do work in a subclass. Today onCreate reads it once into a local, before the intent is checked. I keep that local and pass it to findMatch and createResult as a parameter. If those functions read the property themselves, it would be evaluated more often, and in principle they could see different instances.

The intent needs the same attention. The matching, the result and the broadcast use the local that checkNotNull returns, while the referrer logging and the callbacks read this.intent afresh. These are normally the same object, but a setIntent call in between would make them differ. I therefore pass the local to createResult and broadcastOutcome, and let logReferrer read the activity's own property. The callbacks stay in onCreate and still receive this.intent.

In findMatch, a null uri has to keep yielding a null match. I let the function accept a nullable DeepLinkUri and begin with the same safe call that computes matchResult today. The alternative is to make the parameter non-null and put the safe call in onCreate, but that would re-indent the whole matching block for no gain. The result is declared as DeepLinkMatchResult?, since an unparsed or unmatched link has to pass through to the result stage.

Take a link for which the delegate throws a NullPointerException with the message "no id". Under the present lines, the handler logs "Possible missing info" with the uri and produces a result with isSuccessful false and error "no id". Next "DeepLinkEntry Error: no id" is logged, and later the broadcast carries "no id" as its error message extra. Under the new lines, createResult writes both log entries in that order and returns the same result, and broadcastOutcome puts deepLinkResult.error, which is again "no id".

If the exception has no message, error becomes an empty string through orEmpty(). The blank check then suppresses the second log entry, but the broadcast still adds the error message extra with the value "", because that extra depends on isSuccessful and not on whether the text is blank. The two conditions differ today and must go on differing. That is why I do not fold the log and the extra into one check.

For the logger I add one function, teamLogger(), that holds the lookup and the comment explaining it. It is evaluated at each log call, as now, so no logger is resolved when nothing is logged. A field initialised with the activity would be shorter to use, but it would run the !! lookup even for links that log nothing, and a missing map entry would then fail earlier than it does today. Calling the function keeps that failure at the same point.

The comments have to move with the code. The notes about a null match, the NullPointerException and referrer logging become the documentation of their functions, because they describe what each stage promises. The notes about callbacks running after navigation and the broadcast, and about finishing on success and failure alike, belong in onCreate, where the order is now visible. Every comment should still be true after the move.

A test should pin down the order and the extras, since those are what a slip in such a restructuring would break. I would launch a small subclass with a recording callback and check that the started intent comes first, then the broadcast, then the callback, and that the activity is finishing at the end. A failing delegate should give a broadcast with the error message extra, including the empty one, and a successful result should give none. A further case without any data should still reach the broadcast and the callback and log no referrer.

@@ -35,9 +35,31 @@
     // A missing intent throws IllegalStateException before any matching.
     val intent = checkNotNull(intent) { "${javaClass} was created without an intent." }
     val deeplinkUri = DeepLinkUri.parse(intent.data.toString(), false)
-    // Stays null when parsing fails or no registry matches; registries are tried in order and the
-    // first non-null match wins.
-    val matchResult = deeplinkUri?.let { uri ->
+    val matchResult = findMatch(deeplinkDelegate, deeplinkUri)
+    val deepLinkResult = createResult(deeplinkDelegate, intent, deeplinkUri, matchResult)
+    startNavigation(deepLinkResult)
+    broadcastOutcome(intent, deepLinkResult)
+    logReferrer()
+    // Callbacks see the original intent only after navigation has started and the broadcast has
+    // gone out.
+    deeplinkCallbacks.forEach {
+      it.callback(this.intent)
+    }
+    // Reached after both success and failure, so the activity only dispatches and never stays
+    // open.
+    finish()
+  }
+
+  /**
+   * The registries' match for the uri, after any route-matched switch has rewritten it. Null when
+   * parsing failed or no registry matches; registries are tried in order and the first non-null
+   * match wins.
+   */
+  private fun findMatch(
+    deeplinkDelegate: DeeplinkDelegate,
+    deeplinkUri: DeepLinkUri?,
+  ): DeepLinkMatchResult? =
+    deeplinkUri?.let { uri ->
       deeplinkDelegate.registries.firstNotNullOfOrNull { registry ->
         // Root, scheme, host and path segment elements matched against the registry's index
         val urlElements = listOf(
@@ -64,24 +86,34 @@
         }
       }
     }
-    // A NullPointerException while building the result is logged with the uri and becomes an
-    // unsuccessful result carrying its message, or an empty string.
+
+  /**
+   * Has the delegate build the result and logs the result's error, if any. A NullPointerException
+   * while building is logged with the uri and becomes an unsuccessful result carrying its message,
+   * or an empty string.
+   */
+  private fun createResult(
+    deeplinkDelegate: DeeplinkDelegate,
+    intent: Intent,
+    deeplinkUri: DeepLinkUri?,
+    matchResult: DeepLinkMatchResult?,
+  ): DeepLinkResult {
     val deepLinkResult = try {
       deeplinkDelegate.delegate.createResult(this, intent, matchResult)
     } catch (npe: NullPointerException) {
-      val team = Codeowner_sharedshopper_navigationpublic.CODEOWNER
-      // The code owner's team logger is used when one is set, otherwise the shared TimberLogger.
-      val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-      logger.tag("DeeplinkDelegate").w(npe, "Possible missing info", LogValue("uri", deeplinkUri.toString()))
+      teamLogger().tag("DeeplinkDelegate")
+        .w(npe, "Possible missing info", LogValue("uri", deeplinkUri.toString()))
       DeepLinkResult(isSuccessful = false, error = npe.message.orEmpty())
     }
-    val error = deepLinkResult.error
     // Only non-blank errors are logged here.
-    error.takeIf { it.isNotBlank() }?.run {
-      val team = Codeowner_sharedshopper_navigationpublic.CODEOWNER
-      val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-      logger.tag("DeeplinkDelegate").w("DeepLinkEntry Error: $this")
-    }
+    deepLinkResult.error.takeIf { it.isNotBlank() }?.run {
+      teamLogger().tag("DeeplinkDelegate").w("DeepLinkEntry Error: $this")
+    }
+    return deepLinkResult
+  }
+
+  /** Starts the task stack or the intent that the result holds. */
+  private fun startNavigation(deepLinkResult: DeepLinkResult) {
     deepLinkResult.methodResult.let {
       // A task stack wins over a single intent; with neither, nothing is started but the broadcast
       // and callbacks still run.
@@ -95,6 +127,10 @@
         }
       }
     }
+  }
+
+  /** Tells local receivers which link was handled and whether it succeeded. */
+  private fun broadcastOutcome(intent: Intent, deepLinkResult: DeepLinkResult) {
     val routeType = intent.getStringExtra("route_class")
     val dataUri = intent.data
     val uriTemplate = deepLinkResult.deepLinkMatchResult?.deeplinkEntry?.uriTemplate
@@ -110,18 +146,22 @@
       putExtra("market_referrer", marketReferrer)
       if (!deepLinkResult.isSuccessful) {
         // The error message extra is added only on failure.
-        putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", error)
+        putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", deepLinkResult.error)
       }
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
-    // Referrer logging happens only when the intent carries data; a null referrer is logged as
-    // unknown.
-    this.intent.data?.let { data ->
+  }
+
+  /**
+   * Logs where the deep link came from. This happens only when the activity's intent carries data;
+   * a null referrer is logged as unknown.
+   */
+  private fun logReferrer() {
+    intent.data?.let { data ->
       val ref = referrer
       if (ref == null) {
-        val team = Codeowner_sharedshopper_navigationpublic.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.tag("DeepLink Debug").i("unknown deep link referrer", LogValue("uri", data.toString()))
+        teamLogger().tag("DeepLink Debug")
+          .i("unknown deep link referrer", LogValue("uri", data.toString()))
       } else {
         // Internal referrers are only logged for allow-listed links; blank referrers are never logged
         val isSkipped = if (ref.toString().isNotBlank()) {
@@ -137,20 +177,16 @@
           true
         }
         if (!isSkipped) {
-          val team = Codeowner_sharedshopper_navigationpublic.CODEOWNER
-          val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-          logger.tag("DeepLink Debug").i("referrer: $ref", LogValue("uri", data.toString()))
-        }
-      }
-    }
-    // Callbacks see the original intent only after navigation has started and the broadcast has
-    // gone out.
-    deeplinkCallbacks.forEach {
-      it.callback(this.intent)
-    }
-    // Reached after both success and failure, so the activity only dispatches and never stays
-    // open.
-    finish()
+          teamLogger().tag("DeepLink Debug").i("referrer: $ref", LogValue("uri", data.toString()))
+        }
+      }
+    }
+  }
+
+  /** The code owner's team logger when one is set, otherwise the shared TimberLogger. */
+  private fun teamLogger(): Logger {
+    val team = Codeowner_sharedshopper_navigationpublic.CODEOWNER
+    return if (team != null) teamTimberLoggers[team]!! else TimberLogger
   }
 
   /**
